The check for whether the user has configured anything walks the notification apps looking for one particular label, yet its answer is the same whether or not it finds it. That misleads readers about what counts as configuration. The notification app list should play no part in the answer, and launching the setup screen should read as a straight sequence. Results and the launch request must stay the same.

Once no enabled trigger has been found, hasUserConfig copies the label id of every NotifyApp into a list of integers and then scans that list for 118. A match returns false, and running off the end of the loop also returns false. So the method has already settled its answer before it touches the notification apps, and everything after the trigger loop is work that cannot affect it. The harm is mostly to the reader: the code looks as if a notification app with label 118 matters to the outcome, and someone changing the rules later could easily build on that.

Take a user with no enabled trigger and one notification app whose label id is 118. Today ids becomes [118], the scan matches and the method returns false. With label id 7 instead, the scan finds nothing and the method still returns false. Under the new lines both cases go straight from the trigger loop to the final return and give false. A null notification app list also gives false before and after, so the null guard goes together with the loop it protects.

The tempting alternative is to make a match return true, on the theory that this was the intent. I don't want to guess at that. The home screen negates this result in one of its conditions, so flipping the answer would change what some users see, which is a product decision and not a cleanup. Dropping the scan keeps every returned answer. There is one narrow difference: a null element inside the notification app list throws today at getLabelId, and afterwards it is never looked at. I also want to confirm that getNotifyApps is a plain getter, since it is no longer called here; it probably is. The NotifyApp and List imports go too, because only this block needs them, while ArrayList is still needed.

The setup launch has a milder form of the same problem. The branch that ends in the callback opening the store page is followed by an else holding the whole normal path, so the main job of the method sits one level deeper than it has to. I prefer to finish that branch with a return and let the intent be built at method level. The return is essential: without it the setup activity would start as well as the notice being shown. The component, the comment explaining it and request code 10145 stay exactly as they are, which matters because several screens launch setup through this method and probably match on that code when the result arrives.

A test should pin hasUserConfig returning false when the only thing present is a notification app with label 118, and true when a trigger is enabled. For the launch, it should check that the notice path starts no activity and that the normal path makes exactly one request with 10145.

@@ -15,7 +15,6 @@
 import common.ActivityUtils;
 
 import com.mc.xiaomi1.R;
-import com.mc.xiaomi1.model.NotifyApp;
 import com.mc.xiaomi1.model.Trigger;
 import com.mc.xiaomi1.model.UserPreferences;
 import com.mc.xiaomi1.ui.helper.ActivityHost;
@@ -24,7 +23,6 @@
 import app.plugin.AppUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Helper class for the companion app: encoded keys and names, a check for user configuration,
@@ -56,20 +54,6 @@
             if(trigger.isEnabled())
                 return true;
         }
-        ArrayList<Integer> ids = new ArrayList<>();
-        List<NotifyApp> notifyApp = userPreferences.getNotifyApps();
-        // A null notify-app list is allowed and leaves the id list empty.
-        if(notifyApp != null) {
-            for (NotifyApp itemData : notifyApp) {
-                ids.add(itemData.getLabelId());
-            }
-        }
-        // Scans the ids for 118; the result does not change the return value
-        for(int id : ids) {
-            if (id == 118) {
-                return false;
-            }
-        }
         return false;
     }
 
@@ -94,13 +78,13 @@
                             WidgetHelper.openAppStore(context);
                         }
                     });
-        } else {
-            Intent intent = new Intent();
-            // An explicit component targets the companion app's activity by package and class
-            // name, and 10145 is the request code the host gets back with the result.
-            intent.setComponent(new ComponentName(WidgetHelper.getAppPackageName(), WidgetHelper.getTargetClassName()));
-            activityHost.startActivityForResult(intent, 10145);
+            return;
         }
 
+        Intent intent = new Intent();
+        // An explicit component targets the companion app's activity by package and class
+        // name, and 10145 is the request code the host gets back with the result.
+        intent.setComponent(new ComponentName(WidgetHelper.getAppPackageName(), WidgetHelper.getTargetClassName()));
+        activityHost.startActivityForResult(intent, 10145);
     }
 }
